On the target edit page, Save stays active after it has been tapped, so a quick second tap can send the same target selection again while the first submission is still running. Allow only one submission at a time, and make Save usable again if the submission fails.

The Save branch of onOptionsItemSelected checks only submitEnabled and then calls viewModel.submitSelectionsAsync(). Nothing in that branch records that a submission has started, and onPrepareOptionsMenu enables the item from the same submitEnabled value. Unless something else clears submitEnabled in the meantime, every further tap starts another request. If both requests succeed, the success handling probably runs twice as well, which is risky for a page that closes itself afterwards.

Clearing submitEnabled on tap looks simpler, but that field probably carries the view model's verdict on the selection. A new verdict could turn it back on while the request is running, and after a failure the fragment would no longer know the right value. I therefore keep a separate submitting flag and require submitEnabled && !submitting in both the menu and the tap handler. The flag's setter calls invalidateOptionsMenu(), so the menu item follows each change. I set the flag before calling submitSelectionsAsync(), so that an error delivered immediately still clears it.

showError has to release the flag, otherwise one failed request would leave Save disabled. The action passed to showRequestError runs errorForThisTask, which is probably a retry, so a repeated submission must set the flag again. showError may also report failures of other requests, so it remembers whether a submission was running and sets the flag again only in that case. On success I leave the flag set, because the page is probably left at that point. It still has to be checked that the error display blocks the page, since a Save tap beside an open retry could otherwise overlap with that retry.

With submitEnabled true and two quick taps, the present code calls submitSelectionsAsync() twice if submitEnabled does not change between them. With the flag, the first tap sets submitting to true and the second does nothing, so there is one call. A test should pin down that single call, that Save is enabled again after showError if submitEnabled is true, and that running the retry of a failed submission disables Save once more.

@@ -37,6 +37,12 @@
      */
     private var items: List<TargetListItem> = emptyList()
     private var submitEnabled = false
+    /** Whether a submission is running; Save stays disabled meanwhile, whatever submitEnabled says. */
+    private var submitting = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     private val definitionId: Long get() = requireArguments().getLong(ProfileEditFragment.FIELD_ID)
 
@@ -75,12 +81,16 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.profile_edit_save)?.isEnabled = submitEnabled
+        menu.findItem(R.id.profile_edit_save)?.isEnabled = submitEnabled && !submitting
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.profile_edit_save) return super.onOptionsItemSelected(item)
-        if (submitEnabled) viewModel.submitSelectionsAsync()
+        if (submitEnabled && !submitting) {
+            // Set first, so that an error reported at once still clears it.
+            submitting = true
+            viewModel.submitSelectionsAsync()
+        }
         return true
     }
 
@@ -128,6 +138,12 @@
     override fun showError(errorResponse: DsApiResponse<*>?, errorForThisTask: Runnable) {
         // A null error response is replaced by an empty DsApiResponse, because showRequestError
         // needs one.
-        showRequestError(this, errorResponse ?: DsApiResponse<Any>(null)) { errorForThisTask.run() }
+        // A failed submission frees Save again, until that submission is repeated from the error.
+        val submissionFailed = submitting
+        submitting = false
+        showRequestError(this, errorResponse ?: DsApiResponse<Any>(null)) {
+            if (submissionFailed) submitting = true
+            errorForThisTask.run()
+        }
     }
 }
